The start run never gets past the splash when the splash waits with a delayed post on the main thread. The wait loop only sleeps in real time, but Robolectric's clock and main looper do not move on their own, so the delayed step never runs. After ten seconds `next` is still null and the run dies with a bare NullPointerException. The run should drive the app's clock while it waits so it reaches the home screen. If the app has no launcher, opens nothing, or opens something unresolvable, it should fail with a message saying which.

The test resolves the manifest's launcher intent and builds that activity with `setup()`. It then loops up to 100 times. Each pass calls `Thread.sleep(100)` and asks the application's shadow for the next started activity. Whatever intent it finds is turned into a class via `next.getComponent().getClassName()` and built in turn. The weak spot is the wait. `Thread.sleep` only passes wall-clock time on the test thread, which under Robolectric is also the main thread. In the paused looper mode, tasks the splash posts to the main looper, whether with `postDelayed` or posted from elsewhere, run only when the test idles that looper. The simulated `SystemClock` moves only when the test advances it. Sleeping does neither.

Take a splash that posts a 2000 ms delayed runnable which starts the home activity and finishes. Today the loop runs all 100 passes, about ten real seconds, with the clock frozen at its start value. `getNextStartedActivity()` returns null every time, and `next.getComponent()` throws a NullPointerException that says nothing about the splash. With the main looper idled for 100 ms of app time on each pass, the delayed runnable is due after the twentieth pass. It runs, the start is recorded, `next` is non-null, and the loop stops there.

I keep the real `Thread.sleep(100)` next to the idling rather than replacing it. A splash that times itself on a real background thread still gets the wall-clock time it gets today, and a looper-driven splash now gets simulated time too. The bound stays at 100 passes, so the worst case is still about ten seconds either way. I also check once before the first pass. If the launcher already started the next activity during `setup()`, the run should not wait at all. I don't reach for a single long `idleFor` because it would fast-forward past intermediate steps and hide how long the splash actually waits. Per-pass idling keeps the existing polling shape.

There are three other ways to end up with an unhelpful crash, and each gets a clear assertion message instead. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and `launch.getComponent()` then throws. I assert the intent is present and name the package. When nothing is started within the wait, I assert `next` is non-null with a message that names the launcher class and says the limit is in app time and real time. A splash might also start the home screen with an implicit intent, which has no component. In that case I resolve it through the package manager, as the launcher lookup already does, and assert a component came back before building it. An explicit intent, the common case, passes through untouched.

The new calls are `shadowOf(Looper.getMainLooper()).idleFor(Duration)`, which comes from the same `Shadows.shadowOf` family the file already imports, `Intent.resolveActivity`, and JUnit's `assertNotNull`. That needs imports for `android.os.Looper`, `java.time.Duration` and the static `org.junit.Assert.assertNotNull`. The method keeps `throws Exception` because `Class.forName` and the sleep still need it.

The printing of the reached screen and the "Started …" and "Reached …" lines stay exactly as they are. The class comment still describes the run accurately, so it needs no change. Surefire's default run probably still excludes this class by name, since nothing about its name or runner changes.

What the run should show afterwards: with a delayed-post splash it prints "Reached" plus the home activity's name and its toolbar and card texts, instead of crashing. With a manifest that has no launcher, or a splash that never moves on, it fails on the assertion text rather than a NullPointerException. A splash that finishes during `setup()` is picked up without sleeping.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,15 +32,24 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("No launcher activity in the manifest of "
+                + RuntimeEnvironment.getApplication().getPackageName(), launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Robolectric.buildActivity(launcher, launch).setup();
         System.out.println("Started " + launcher.getSimpleName() + ", waiting for the splash...");
 
-        Intent next = null;
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(100);
+            // The splash's delayed steps run on Robolectric's clock, which only moves when the main looper is driven.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull(launcher.getSimpleName() + " started no activity within 10 seconds of app and real time", next);
+        if (next.getComponent() == null) {
+            next.setComponent(next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        }
+        assertNotNull("No activity of the app handles " + next, next.getComponent());
         Class<? extends Activity> reached = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(reached, next).setup().get();
 
